Switching away from our keyboard always goes to an input method picked from the list of enabled ones. Users with several keyboards can therefore land on one they were not using before ours came up. Callers of switchToSpecificInputMethod should be able to ask for a return to the previously used input method. If the system cannot go back, the switch should proceed as it does today, including the same exceptions. Without that request nothing should change, and existing two-argument calls, from Kotlin or Java, must keep working.

Today switchToSpecificInputMethod has only one idea of where to go. It asks getEnabledInputMethodId for an id, throws IllegalArgumentException with "No enabled input method found." if that is null, and otherwise switches to the id. The lookup searches enabledInputMethodList, so its answer depends on what is enabled on the device and takes no account of what the user was typing with a moment ago.

That is enough when the only goal is to get off this keyboard, but it is a poor answer for someone with three or four keyboards enabled. The platform already remembers the last input method, and nothing in this function consults that memory. A caller that wants to hand the user back to their own keyboard has no way to say so.

I want this to be an option on the existing function, a Boolean parameter preferPrevious that defaults to false. Making it the default behaviour would change the destination for current callers, and GlobalExceptionHandler calls this function with just the context and the service. The default value covers Kotlin callers, and JvmOverloads keeps a two-argument method for Java. A parameter also suits the semantics better than a separate public function, because the existing pick is the natural fallback and each caller would otherwise have to chain the two calls itself.

Another possibility is to let the caller pass a preferred input method id. That would mean recording the id somewhere before our keyboard becomes active, which is state the system already keeps. Asking the system is simpler and cannot go stale. From Android Q I call switchToPreviousInputMethod on the service; on older versions I call switchToLastInputMethod on InputMethodManager, which needs the input window's token. I split at Q because the function's documentation already draws its token requirement there, even though the service method exists from Android P. The InputMethodManager call is deprecated from P but still does the job on that version.

Both platform calls return a Boolean, and that result drives the control flow. True means that the switch was accepted and the function returns early. False means that there was nothing to go back to, and the code continues into the existing lookup. Suppose the user was typing with com.example.second/.Ime before ours, and the lookup would settle on com.example.first/.Ime. The present function switches to com.example.first/.Ime. With preferPrevious set to true, the user goes back to com.example.second/.Ime; with it left false, the result is still com.example.first/.Ime.

The token needs some care. In the pre-Q branch a missing token throws "Token is null. Cannot switch input method.", and that has to stay. In the attempt to go back, a missing token should only mean that the attempt failed, so the new helper returns false. On such a device the old path then runs and throws the same exception as before, provided an enabled input method is found. Since both paths read the token through the same chain of safe calls, I move that chain into a small private function returning a nullable IBinder, which requires one import.

The documentation comment has to change as well. It currently says that the function throws whenever no input method is enabled, which is no longer true once a successful return to the previous one skips the lookup. One limit remains: the system remembers the last input method together with its subtype. If our keyboard declares several subtypes, going back could land on another of our own. Whether it does still has to be checked before a caller opts in.

Tests should pin down four cases with a mocked service. With the flag unset, switchToPreviousInputMethod is never called. With the flag set and a result of true, no id lookup follows. With the flag set and a result of false, the switch goes to the looked-up id. Below Q with a null token, the flag still ends in IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.inputmethodservice.InputMethodService
 import android.os.Build
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -14,10 +15,23 @@
 class KeyboardUtils {
 
     /**
-     * Throws IllegalArgumentException when no input method is enabled or, below Android Q, when
-     * the service has no window token, so callers must catch it.
+     * Switches to an input method picked from the enabled ones. With [preferPrevious] set, the
+     * system is first asked to go back to the previously used input method, and the pick is only
+     * the fallback.
+     *
+     * Throws IllegalArgumentException when the pick is needed but no input method is enabled or,
+     * below Android Q, the service has no window token, so callers must catch it.
      */
-    fun switchToSpecificInputMethod(context: Context, inputMethodService: InputMethodService) {
+    @JvmOverloads
+    fun switchToSpecificInputMethod(
+        context: Context,
+        inputMethodService: InputMethodService,
+        preferPrevious: Boolean = false
+    ) {
+        if (preferPrevious && switchToPreviousInputMethod(context, inputMethodService)) {
+            return
+        }
+
         val inputMethodId =
             getEnabledInputMethodId(context) ?: throw IllegalArgumentException("No enabled input method found.")
 
@@ -28,10 +42,30 @@
         } else {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val token = inputMethodService.window?.window?.attributes?.token
+            val token = getWindowToken(inputMethodService)
                 ?: throw IllegalArgumentException("Token is null. Cannot switch input method.")
             imm.setInputMethod(token, inputMethodId)
         }
+    }
+
+    /**
+     * Returns false when the system has no previous input method to go back to or, below
+     * Android Q, when the service has no window token.
+     */
+    private fun switchToPreviousInputMethod(
+        context: Context,
+        inputMethodService: InputMethodService
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return inputMethodService.switchToPreviousInputMethod()
+        }
+        val token = getWindowToken(inputMethodService) ?: return false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.switchToLastInputMethod(token)
+    }
+
+    private fun getWindowToken(inputMethodService: InputMethodService): IBinder? {
+        return inputMethodService.window?.window?.attributes?.token
     }
 
     private fun getEnabledInputMethodId(context: Context): String? {
